The custom month choice in the date filter of the project module lists is unreliable. The start of the range is whatever day the picker hands back, so the first days of the chosen month can drop out of the results. Dismissing the picker still marks custom as the active choice, although the old range stays in force. The header then says only "custom", never which month. A confirmed month should filter that whole month, show as year and month in the header and be where the picker next opens; dismissing it should change nothing. The other date choices keep their ranges.

The date filter has two ways into the month picker: choosing position 7 in the date list, and long-pressing the date row while custom is the active choice. Each carries its own copy of the same setup and the same callback. Both copies take the date the picker returns, format it straight into selectedStartDate, and only then move the calendar to the last day of the month for selectedEndDate. So the end is forced to a month boundary and the start is not.

That matters because the picker is opened with setTime(new Date()), and in year-month mode the user has no say over the day. The day in the returned date is probably carried over from the time the picker was given. I don't need to settle that point, since nothing in the callback guarantees day 1, and a filter whose purpose is a month must not depend on it.

Take a concrete case. Suppose the user picks April 2024 and the callback receives 2024-04-18. Under the present lines selectedStartDate becomes 2024-04-18 and selectedEndDate becomes 2024-04-30, so anything from the first seventeen days falls outside the range. With the start normalised to day 1 the same callback gives 2024-04-01 and 2024-04-30.

The second weakness is timing. The item listener stores the tapped text in selectedDateItemString before it calls getSearchDate, and for position 7 that call only opens the picker. If the user dismisses it, the callback never runs: the range and the header label still belong to the previous choice, while selectedDateItemString already says custom. The date dialog takes its highlight from that field, so it would mark custom over, say, a range for this week.

The third is the label. updateProjectMemoForDate writes selectedDateItemString into the header for everything except the "all" choice, so a confirmed April reads simply as the custom text. The user can't tell which month is being filtered, and a long press that moves from April to May leaves the label exactly as it was.

All three come from treating custom as one more list position, when it is really a choice that completes later. I therefore want a single method that opens the picker and owns the confirmation. Its callback sets the range, remembers the month, records custom as the active choice and refreshes the header and the list, in that order. Until it runs, no filter state is touched.

The smaller option is to add a day-1 line to both callbacks and leave the rest alone. It would repair the range, but the early assignment and the vague label would remain, and there would still be two copies to keep aligned. Another option is to remember the previous item text and restore it when the picker is dismissed. That needs a dismissal hook which these lines don't use, and it means undoing state that need not have been written in the first place.

With the picker handled separately, the item listener becomes simple. Position 7 opens the picker, any other item that differs from the current one is stored, translated and reloaded, and tapping the current item does nothing beyond closing the dialog. The dialog is dismissed on every path, and for custom it is still dismissed after the picker is shown, as it is now.

For the recorded text I read item 7 back from the adapter instead of using the string resource. That keeps selectedDateItemString holding exactly the value the listener stores today, which matters because the field is public and the dialog highlight compares against it. The long press keeps its comparison with R.string.custom, so it is available once a month has been confirmed and not after a mere dismissal.

The month ranges in getSearchDate repeat the same arithmetic for positions 3 to 6, differing only in how far back they go: 0, 1, 2 or 3 months. Since the custom choice now needs a first-to-last-day range too, one helper can serve them all, with 3 - position as the offset. The results must not move. On 2024-03-31, position 4 goes back one month, the add clamps to 2024-02-29, and the range is 2024-02-01 to 2024-02-29 both before and after. Position 3 adds zero months, which leaves the calendar where it is.

The log lines for positions 4 to 6 name fixed months, such as 12月 for one month back, which are only right at one time of year. With a shared helper a single neutral line carrying both bounds is enough, and it covers the custom month as well. Today, the long-press copy of the callback logs nothing at all.

I keep the confirmed month in its own nullable field. It feeds the label, formatted as yyyy-MM so April 2024 shows as 2024-04, and it gives the picker its starting position next time; with no month confirmed yet, the picker opens at the current date as now. Choosing another filter in between does not clear it, which is harmless because the label uses it only when custom is the active text. The null check in the label is there because selectedDateItemString is public and could be set elsewhere.

On the caller side, ProjectMemoActivity opens the date dialog through showDateDialog, and that signature and behaviour stay. Subclasses probably read selectedStartDate and selectedEndDate when they build their requests. Those keep the yyyy-MM-dd form, so the only difference such code meets is an earlier start for a custom month. Two things still have to be checked on a device: that the year-month label fits the header row, and that the picker returns a date inside the month shown when it was opened on the 31st.

A test should pin down four things. Confirming a date in the middle of April 2024 gives 2024-04-01 and 2024-04-30, with the label 2024-04 and one reload with refresh true. Opening the picker from this week and dismissing it leaves the text, label and both bounds alone, with no reload. A long press after confirming reopens on the confirmed month, and picking another replaces range and label together. Positions 3 to 6 produce whole months, including from the 31st and across a year boundary.

@@ -125,6 +125,14 @@
      * long press on the date filter.
      */
     private TimePickerView timePickerView;
+    /**
+     * Index of the custom item in the date list.
+     */
+    private static final int CUSTOM_DATE_POSITION = 7;
+    /**
+     * Month last confirmed in the picker, null until then; the picker reopens on it.
+     */
+    private Date customMonth;
 
     /**
      * setupView puts an "all" creator with id "-1" at index 0; the creator dialog shows this list.
@@ -143,7 +151,8 @@
 
     /**
      * Text of the last chosen date item; it stays empty until the date dialog first opens, which
-     * sets it to item 0. It is compared with the "all" and "custom" strings.
+     * sets it to item 0. The custom item is stored only when a month is confirmed in the picker.
+     * It is compared with the "all" and "custom" strings.
      */
     public String selectedDateItemString = "";
     private ArrayList<String> dateList = new ArrayList<>();
@@ -156,6 +165,8 @@
     public String selectedEndDate = "";
     public ProjectInfo selectedProjectInfo;
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+    // Header label of a confirmed custom month.
+    private SimpleDateFormat monthFormater = new SimpleDateFormat("yyyy-MM");
     Calendar cal = Calendar.getInstance();
     public CreaterPersonPresenter createrPersonPresenter;
 
@@ -400,21 +411,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String date = firstPageSelectionDateAdapter.getItem(position);
-                // Choosing the same item again only closes the dialog, except for position 7
-                // (custom), which always reopens the picker so a different month can be chosen.
-                if (date.equals(selectedDateItemString) && position != 7) {
-                    selectedDateItemString = date;
-                    firstPageSelectionDialog.dismiss();
-                }else {
+                // The custom item always opens the picker, and the current filter stays as it is
+                // until a month is confirmed there. Choosing any other item again only closes the
+                // dialog.
+                if (position == CUSTOM_DATE_POSITION) {
+                    showCustomMonthPicker();
+                }else if (!date.equals(selectedDateItemString)) {
                     selectedDateItemString = date;
                     getSearchDate(position);
-                    // For position 7 the reload happens in the picker's callback after a month is
-                    // chosen, not here.
-                    if (position != 7) {
-                        updateProjectMemoForDate();
-                    }
-                    firstPageSelectionDialog.dismiss();
+                    updateProjectMemoForDate();
                 }
+                firstPageSelectionDialog.dismiss();
             }
         };
 
@@ -423,9 +430,6 @@
         mSelectCreaterRlt.setOnClickListener(this);
         mSelectProjectGroupRlt.setOnClickListener(this);
         mSelectModuleDateRlt.setOnClickListener(this);
-        // This calendar is captured by the long-press callback and reused across picks; setTime
-        // resets it each time.
-        final Calendar cal = Calendar.getInstance();
         mSelectModuleDateRlt.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
@@ -433,22 +437,7 @@
                 // A long press does something only while the custom item is the active date
                 // choice; it lets the user pick another month without reopening the list.
                 if (selectedDateItemString.equals(getString(R.string.custom))) {
-                    timePickerView.setTime(new Date());
-                    timePickerView.setCyclic(false);
-                    timePickerView.setCancelable(true);
-                    timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            cal.setTime(date);
-                            selectedStartDate = dateFormater.format(cal.getTime());
-                            // The start is the picked date as returned; the end moves to the last
-                            // day of that month, for example day 30 in a 30-day month.
-                            cal.set(cal.DAY_OF_MONTH, cal.getActualMaximum(cal.DAY_OF_MONTH));
-                            selectedEndDate = dateFormater.format(cal.getTime());
-                            updateProjectMemoForDate();
-                        }
-                    });
-                    timePickerView.show();
+                    showCustomMonthPicker();
                 }
                 return true;
             }
@@ -498,13 +487,15 @@
     }
 
     private void updateProjectMemoForDate() {
-        // The "all" choice puts back the generic "date" label and clears the selected look; any
-        // other choice shows its own text. Both cases reload with refresh=true.
+        // The "all" choice puts back the generic "date" label and clears the selected look; the
+        // custom choice shows the confirmed month and any other choice shows its own text. Every
+        // case reloads with refresh=true.
         if (selectedDateItemString.equals(getString(R.string.all))) {
             mSelectModuleDateText.setText(R.string.date);
             mSelectModuleDateRlt.setSelected(false);
         }else {
-            mSelectModuleDateText.setText(selectedDateItemString);
+            boolean isCustomMonth = customMonth != null && selectedDateItemString.equals(getString(R.string.custom));
+            mSelectModuleDateText.setText(isCustomMonth ? monthFormater.format(customMonth) : selectedDateItemString);
             mSelectModuleDateRlt.setSelected(true);
         }
 
@@ -512,9 +503,43 @@
     }
 
     /**
+     * Opens the month picker on the last confirmed month, or on the current one. The filter state
+     * changes only in the callback, so dismissing the picker keeps the previous date choice.
+     */
+    private void showCustomMonthPicker() {
+        timePickerView.setTime(customMonth == null ? new Date() : customMonth);
+        timePickerView.setCyclic(false);
+        timePickerView.setCancelable(true);
+        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                Calendar month = Calendar.getInstance();
+                month.setTime(date);
+                setMonthRange(month);
+                customMonth = date;
+                selectedDateItemString = firstPageSelectionDateAdapter.getItem(CUSTOM_DATE_POSITION);
+                updateProjectMemoForDate();
+            }
+        });
+        timePickerView.show();
+    }
+
+    /**
+     * Sets the range to the first and last day of the month that the calendar is in, whatever its
+     * day; the calendar is left on the last day.
+     */
+    private void setMonthRange(Calendar month) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        selectedStartDate = dateFormater.format(month.getTime());
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selectedEndDate = dateFormater.format(month.getTime());
+        Log.e(TAG, "setMonthRange: " + selectedStartDate + "---" + selectedEndDate );
+    }
+
+    /**
      * Maps a date list position to a yyyy-MM-dd range. 0 clears the range, 1 is today, 2 is this
-     * week, 3 is this month, 4 to 6 are the whole month one, two or three months back, and 7 opens
-     * the month picker.
+     * week, 3 is this month, and 4 to 6 are the whole month one, two or three months back. The
+     * custom position is handled by showCustomMonthPicker instead.
      */
     private void getSearchDate(int position)
     {
@@ -539,60 +564,15 @@
                 Log.e(TAG, "getSearchDate: --本周：" + selectedStartDate + "---" + selectedEndDate );
                 break;
             case 3:
-                // The range runs from day 1 to getActualMaximum of the current month, for example
-                // day 1 to day 28 in a 28-day February of a non-leap year.
-                cal.set( cal.DAY_OF_MONTH, 1);
-                cal.getTime();
-                selectedStartDate = dateFormater.format(cal.getTime());
-                cal.set( cal.DAY_OF_MONTH,  cal.getActualMaximum( cal.DAY_OF_MONTH));
-                selectedEndDate = dateFormater.format(cal.getTime());
-                Log.e(TAG, "getSearchDate: --本月：" + selectedStartDate + "---" + selectedEndDate );
-                break;
             case 4:
+            case 5:
+            case 6:
+                // Position 3 is the current month and each later one goes a month further back.
                 // add clamps the day before day 1 is set. For example, on the 31st, going back to
                 // a 30-day month lands on the 30th of that month, and the range is then day 1 to
                 // day 30, so the month is never skipped.
-                cal.add(Calendar.MONTH, -1);
-                cal.set(cal.DAY_OF_MONTH, 1);
-                selectedStartDate = dateFormater.format(cal.getTime());
-                cal.set( cal.DAY_OF_MONTH,  cal.getActualMaximum( cal.DAY_OF_MONTH));
-                selectedEndDate = dateFormater.format(cal.getTime());
-                Log.e(TAG, "getSearchDate: --12月：" + selectedStartDate + "---" + selectedEndDate );
-                break;
-            case 5:
-                cal.add(Calendar.MONTH, -2);
-                cal.set(cal.DAY_OF_MONTH, 1);
-                selectedStartDate = dateFormater.format(cal.getTime());
-                cal.set( cal.DAY_OF_MONTH,  cal.getActualMaximum( cal.DAY_OF_MONTH));
-                selectedEndDate = dateFormater.format(cal.getTime());
-                Log.e(TAG, "getSearchDate: --11月：" + selectedStartDate + "---" + selectedEndDate );
-                break;
-            case 6:
-                cal.add(Calendar.MONTH, -3);
-                cal.set(cal.DAY_OF_MONTH, 1);
-                selectedStartDate = dateFormater.format(cal.getTime());
-                cal.set( cal.DAY_OF_MONTH,  cal.getActualMaximum( cal.DAY_OF_MONTH));
-                selectedEndDate = dateFormater.format(cal.getTime());
-                Log.e(TAG, "getSearchDate: --10月：" + selectedStartDate + "---" + selectedEndDate );
-                break;
-            // Only the picker is opened here. Its callback sets the range and reloads by itself,
-            // which is why the item listener skips updateProjectMemoForDate for this position.
-            case 7:
-                timePickerView.setTime(new Date());
-                timePickerView.setCyclic(false);
-                timePickerView.setCancelable(true);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        cal.setTime(date);
-                        selectedStartDate = dateFormater.format(cal.getTime());
-                        cal.set(cal.DAY_OF_MONTH, cal.getActualMaximum(cal.DAY_OF_MONTH));
-                        selectedEndDate = dateFormater.format(cal.getTime());
-                        Log.e(TAG, "onTimeSelect: 开始时间：" + selectedStartDate + "---结束时间" + selectedEndDate );
-                        updateProjectMemoForDate();
-                    }
-                });
-                timePickerView.show();
+                cal.add(Calendar.MONTH, 3 - position);
+                setMonthRange(cal);
                 break;
         }
     }
